The in-person title bar only shows a title or subtitle if its text views already exist when the update arrives. An update sent earlier is silently dropped, and when the bar's views are built again they start with the layout's own text until someone sends the update once more. Please make the last requested title and subtitle stick for the fragment: they should appear as soon as views exist, come back in rebuilt views, and also appear in a new in-person bar made for the same fragment. A subtitle that was hidden must stay hidden, and anything never requested should keep the layout's default.

I start from what a title update does today. performAction runs the base actions, and then for MODIFY_TITLE it passes a String to setTitle. That method checks whether titleText is null and, if it is not, puts the text into it. There is no else branch and nothing is written down anywhere, so the text view is the only place where the title lives. If the view is missing, the request is gone.

The subtitle has the same shape. setSubtitle returns at once when subtitleText is null, and otherwise sets the text and the visibility on the view. The comment in performAction says outright that these updates run even when no fragment is attached, which is the very moment when there are most likely no views. So the code accepts the request at that point and then quietly does nothing with it.

The second half of the problem is in createView. It caches freshly inflated views and returns the root, and nothing puts the earlier text into them. Whatever the bar was showing before is replaced by what the layout carries. Whether the sender repeats its update after a rebuild is something this class cannot know, and it should not have to rely on it.

Take a bar that gets MODIFY_TITLE with "Registration" before createView. Under the present lines titleText is null, setTitle does nothing, and the bar that appears afterwards shows the layout's title. With the new lines the request is stored first, showTitle finds no view, and createView later calls showHeader, which puts "Registration" into the new titleText. The same path serves views that are built a second time.

The simplest remedy is two String fields on the title bar. That would cover an early update and a second createView on the same object, but not a replaced bar. OnZoomTitleBarSwitch creates its bar with a plain new InPersonTitleBar(), so a bar's fields last only as long as that one object. InPersonViewModel is already obtained per fragment through viewModelFor, and it probably outlives both the views and the bar, as view models normally do. I therefore keep the text there.

The view model cannot be the only home, though, because performAction explicitly supports having no fragment. Asking for a view model on a fragment that is not added can also throw. So the bar holds a second, normally empty store called pendingHeader, and currentHeader decides which one applies. With a null or not-added fragment it returns the pending one; otherwise it returns the view model's, after first moving any pending requests into it.

That move needs a definite order. Because it happens inside currentHeader, before the caller writes its new value, a request that waited can never overwrite one that arrives after the fragment is added. It is also right for waiting requests to win over what the view model already holds: every access with an added fragment empties the pending store, so anything found there was asked for later than the kept value. moveTo transfers only the parts that were actually requested, so a waiting title does not wipe a kept subtitle.

Title and subtitle need different notions of unset. A title reaches setTitle only when the data is a String, so null can safely mean that nobody has asked for one. For the subtitle, null is a real instruction: performAction passes null for any non-String data in order to hide it. If null also meant unset, a hidden subtitle could not be remembered as hidden. HeaderText therefore carries a subtitleRequested flag beside the value.

That distinction shows in a concrete sequence. The subtitle is set to "Hall B" and later MODIFY_SUBTITLE arrives with null. The stored state becomes a null subtitle with the flag true. When views are rebuilt, showHeader calls showSubtitle with null, and a visible subtitle view goes to GONE. If no subtitle was ever requested, the flag is false and showHeader leaves the view exactly as the layout defines it.

I split each setter into a storing half and a showing half. setTitle and setSubtitle keep their names and are still what performAction calls; they record the request and then hand over to showTitle and showSubtitle. Only the showing halves run when views are restored, so restoring never counts as a new request. The logic for showing and hiding the subtitle stays as it is under the new method name. showTitle drops the String.valueOf call, since its parameter is now a non-null String.

I considered exposing the header as LiveData and letting the bar observe it. That would bring in a lifecycle owner and the question of when to register, while the bar has only two moments that matter: a request arrives, or views are created. Direct calls at those two moments are easier to follow. The store needs no locking either, since these updates already touch views and so belong on the main thread.

EventsEntryTitleBar extends this class and has its own viewModelFor and createView. Its view model has to be a kind of InPersonViewModel for that override to compile, so it inherits the store and currentHeader works there unchanged. If its createView does not go through the one here, restoring simply does not happen for it and its updates behave as before; whether it has title views at all still has to be checked. No existing signature that it could depend on changes.

One consequence deserves to be stated plainly. If a fragment swaps this bar for another kind and later returns to an in-person bar, the new one starts with the last title the in-person bar was given, not with the layout's text. That is what is wanted for one fragment, and the next MODIFY_TITLE replaces it as usual. The text is held in memory only, so it does not survive the process being killed.

Tests should pin down the sequences rather than the storage. A title sent with no fragment appears after the fragment is added and createView runs. A second createView shows the same title and subtitle, and so does a second bar on the same fragment. A subtitle cleared with null stays hidden in rebuilt views. A bar with no requests keeps the layout's text and visibility. Finally, a title waiting in the bar, followed by a newer one once the fragment is added, must end with the newer one, and a non-String title must leave the kept one alone.

@@ -4,7 +4,9 @@
  * and setup sets QR and chevron visibility from the main service before the parent binds
  * listeners. onClick passes the pressed view's id to routeClick, which calls the matching
  * InPersonViewModel method or opens AIC plus. performAction adds title and subtitle updates on top
- * of the base actions.
+ * of the base actions. The last title and subtitle asked for are kept in InPersonViewModel, or in
+ * the bar itself while no fragment is added, and createView puts them into the new views. So a
+ * request made before the views exist is not lost, and rebuilt views show the same header.
  */
 package us.zoom.zapp.onzoom.titlebar;
 
@@ -35,6 +37,10 @@
 
 public class InPersonTitleBar extends AbsOnZoomTitleBar {
     public static class InPersonViewModel extends BaseTitleBarViewModel {
+        // Kept here and not in the title bar, so that the header outlasts the bar's views and the
+        // bar itself for as long as the fragment keeps its view models.
+        private final HeaderText headerText = new HeaderText();
+
         public InPersonViewModel() {
             super();
         }
@@ -55,6 +61,56 @@
             final ViewModelProvider vmp = new ViewModelProvider(fragment);
             vmp.get(OnZoomRefreshViewModel.class).requestRefresh(new Object());
         }
+
+        /**
+         * The title and subtitle last asked for on this fragment. The title bar reads and updates
+         * the returned object directly.
+         */
+        @NonNull
+        HeaderText getHeaderText() {
+            return headerText;
+        }
+    }
+
+    /**
+     * The title and subtitle asked for so far. A part that nobody has asked for stays unset, and
+     * the bar then leaves the text and visibility that the layout gives it.
+     */
+    private static final class HeaderText {
+        // Null means that no title has been asked for; a requested title is never null.
+        @Nullable
+        private String title;
+
+        // Null is a real request here, one to hide the subtitle, so a separate flag tells it from
+        // no request at all.
+        @Nullable
+        private String subtitle;
+        private boolean subtitleRequested;
+
+        void requestTitle(@NonNull String newTitle) {
+            title = newTitle;
+        }
+
+        void requestSubtitle(@Nullable String newSubtitle) {
+            subtitle = newSubtitle;
+            subtitleRequested = true;
+        }
+
+        /**
+         * Hands every requested part over to target and leaves this object empty. Where a part is
+         * unset here, target keeps the value it already has.
+         */
+        void moveTo(@NonNull HeaderText target) {
+            if (title != null) {
+                target.requestTitle(title);
+                title = null;
+            }
+            if (subtitleRequested) {
+                target.requestSubtitle(subtitle);
+                subtitle = null;
+                subtitleRequested = false;
+            }
+        }
     }
 
     private TextView titleText;
@@ -65,6 +121,10 @@
     protected View infoButton;
     protected View aicPlusButton;
     protected ImageView refreshButton;
+
+    // Title and subtitle requests made while the fragment is missing or not added wait here until
+    // currentHeader can move them to the view model.
+    private final HeaderText pendingHeader = new HeaderText();
 
     @Override
     public void setup() {
@@ -149,19 +209,27 @@
             infoButton = titleBarView.findViewById(R.id.ze_btn_info);
             aicPlusButton = titleBarView.findViewById(R.id.ze_btn_aic_plus);
             refreshButton = titleBarView.findViewById(R.id.ze_btn_refresh);
+            // New views start with the layout's own text, so the kept header goes in right away.
+            showHeader();
         }
         return titleBarView;
     }
 
-    private void setTitle(@Nullable String title) {
+    private void setTitle(@NonNull String title) {
+        currentHeader().requestTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(@NonNull String title) {
         if (titleText != null) {
-            titleText.setText(String.valueOf(title));
+            titleText.setText(title);
         }
     }
 
     <T> void performAction(Action action, T data) {
         // The base actions run first and need a fragment. The title and subtitle updates below run
-        // even when none is attached.
+        // even when none is attached: they are kept, and createView shows them once there are
+        // views.
         super.performAction(action, data);
         switch (action) {
             case MODIFY_TITLE:
@@ -171,7 +239,8 @@
                 }
                 break;
             case MODIFY_SUBTITLE:
-                // Any non-String data, including null, hides the subtitle.
+                // Any non-String data, including null, hides the subtitle. That is kept as well, so
+                // an older subtitle does not come back when the views are built again.
                 if (data instanceof String) {
                     setSubtitle((String) data);
                 } else {
@@ -184,6 +253,11 @@
     }
 
     private void setSubtitle(@Nullable String subtitle) {
+        currentHeader().requestSubtitle(subtitle);
+        showSubtitle(subtitle);
+    }
+
+    private void showSubtitle(@Nullable String subtitle) {
         if (subtitleText == null) {
             return;
         }
@@ -199,6 +273,37 @@
                 subtitleText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the kept title and subtitle into the current views. Parts that were never asked for are
+     * left as the layout defines them.
+     */
+    private void showHeader() {
+        final HeaderText header = currentHeader();
+        if (header.title != null) {
+            showTitle(header.title);
+        }
+        if (header.subtitleRequested) {
+            showSubtitle(header.subtitle);
+        }
+    }
+
+    /**
+     * Returns the place where the header is kept at the moment: the view model when the fragment
+     * is added, and the bar's own pending header otherwise.
+     */
+    @NonNull
+    private HeaderText currentHeader() {
+        // A fragment that is not added may have no view model store to ask.
+        if (fragment == null || !fragment.isAdded()) {
+            return pendingHeader;
+        }
+        final HeaderText keptHeader = viewModelFor(fragment).getHeaderText();
+        // Waiting requests are newer than the kept ones but older than whatever the caller is
+        // about to store, so they move over first.
+        pendingHeader.moveTo(keptHeader);
+        return keptHeader;
     }
 
     /**
